In `Npc.move`, the walking rules are written out four times, once for each facing. Each copy repeats the same sequence: the edge test, the talk test, the plain step with its passage bit, and the two sideways slides on bits 16 and 32. The copies differ only in offsets, bits and command numbers. Any change to how passage works has to be made four times, and one mismatched bit or command number is easy to miss.

I want each direction's rule stated once, driven by per-direction values. Behaviour must stay exactly the same for every on-map position:
- the same commands, in the same order;
- the same position changes;
- the same bits read on the same cells.

Today, after `move` has handled turning and the event trigger, it branches on `this.direction` into four blocks. Each block first returns if the character stands on the edge it faces. It then asks `map.talkAt` about the tile two position units ahead. Next it tests the target tile's flag byte for the direction's entry bit and, on success, changes `posX` or `posY` by 2 and sets the command.

If that fails, it tries two slides at right angles. Bit 16 on the current tile allows a slide toward up or left. Bit 32 allows a slide toward down or right. Each slide needs the same range test and entry bit that a plain step in that direction would need.

The entry bits are 8 for up, 1 for down, 4 for left and 2 for right, and they are consistent across all four blocks. The command numbers also form a fixed pattern:
- up: step 1, slides 5 and 6;
- down: step 2, slides 8 and 9;
- left: step 3, slides 11 and 12;
- right: step 4, slides 14 and 15.

None of this is visible as a rule, though. It is spread over roughly a hundred lines of near-identical conditions with index arithmetic written out by hand, such as `tileIndex - map.mapWidth * 4` or `tileIndex + 4`. That is the weakness I want to remove.

The cause is simply that the direction is treated as four unrelated cases instead of one case with four parameter sets. Everything that varies can be tabulated:
- the change in `posX` and `posY`;
- the bit the target cell needs;
- which direction each slide goes;
- the command numbers.

I'll introduce a `DIRECTIONS` table in the order UP, DOWN, LEFT, RIGHT, with parallel tables indexed the same way:
- `STEP_X` and `STEP_Y` hold the half-tile deltas;
- `ENTRY_BITS` holds {8, 1, 4, 2};
- `SLIDE_ON_16` and `SLIDE_ON_32` hold the index of the slide direction;
- `STEP_COMMANDS` holds the three command numbers per direction.

The neighbour's cell offset follows from the deltas. Each cell is 4 bytes and a delta of 2 is one tile, so the offset is `(STEP_X + STEP_Y * mapWidth) * 2`. That gives -4 for left, +4 for right, and minus or plus `mapWidth * 4` for up and down. These are exactly the offsets the four blocks use now.

Two small private helpers carry the rule. `hasNeighbour` answers whether the tile one step away in a given direction lies inside the map, judged from `tileX`/`tileY`. It uses the same comparisons the slide conditions use today: `tileX > 0`, `tileX < mapWidth - 1`, `tileY > 0` and `tileY < mapHeight - 1`. `tryStep` combines that range test with the entry-bit test on the neighbour's flag byte. On success it moves by the deltas and returns "#" followed by the command number; otherwise it returns null and leaves the position alone.

The plain step and both slides then become three calls to `tryStep`. The slides stay guarded by `command == null` and by the bit 16 or bit 32 test on `map.cellGrid[tileIndex]`, in the same order as now. The edge return and the `talkAt` call keep their places before any neighbouring cell is read, with the talk target computed as `prevX + STEP_X`, `prevY + STEP_Y`.

I prefer this to the other shape the code suggests, which is keeping the four blocks and only pulling the slide conditions into a helper. That would still leave four copies of the edge test, the talk test and the primary step, and the command numbers would still sit as scattered literals. A table keeps every per-direction difference in one place where the pattern can be read at a glance.

I'm deliberately leaving the turn block at the top of `move` alone, with its frame numbers and its `"#13"`/`"#16"`/`"#7"`/`"#10"` reports. It is short, has no index arithmetic, and is not where mistakes hide.

The one place where the direction is converted from a digit, `directionFor`, can use the same table. Today it returns UP, DOWN or LEFT for remainders 1, 2 and 3, and RIGHT otherwise. Java's `%` gives a negative remainder for a negative argument, and those currently fall to RIGHT. Writing it as "remainder greater than 0 picks `DIRECTIONS[remainder - 1]`, anything else gives RIGHT" keeps that exactly, including the negative case. That matters because `tick` subtracts '0' from whatever character is queued. For example, digit 7 still gives remainder 3, hence LEFT, and digit 8 gives RIGHT.

A direction value that is none of the four Canvas constants has to behave as before. Today none of the four blocks matches, `command` stays null, and control falls through to the encounter check for the controlled character. With the new code, `directionIndex` returns -1, the whole movement section is skipped, `command` is still null, and the encounter check still runs. I keep the lookup as a loop over `DIRECTIONS`, not a switch, because the Canvas key constants are distinct values and the loop needs no assumption about what they are.

Now a worked example. Take the controlled character at tile (3, 2) on a map with `mapWidth` 10, facing LEFT, so `tileIndex` is (2*10+3)*4+3 = 95. Suppose the left neighbour's flags at 91 lack bit 4, the current cell at 95 has bit 16, and the cell above at 55 has bit 8.

Under the present lines, the LEFT block skips the plain step. It then sees bit 16, `tileY` 2 > 0, and bit 8 at 95 - 40 = 55, so it decreases `posY` by 2 and sends "#11".

Under the new lines, the direction index is 2 and `tryStep` for LEFT reads offset -4, which is 91, and fails. Bit 16 at 95 leads to `tryStep` with `SLIDE_ON_16[2]`, which is UP. UP's offset is (0 + -2*10)*2 = -40, so it reads 55 and finds bit 8; `hasNeighbour` sees `tileY` 2 > 0. The result is again `posY - 2` and "#11", taken from `STEP_COMMANDS[2][1]`.

A second example: the same character facing DOWN with bit 1 set at 95 + 40 = 135. Today that gives `posY + 2` and "#2". In the new code, DOWN has index 1, offset +40 and entry bit 1, so the result is the same move and `STEP_COMMANDS[1][0]`, which is 2.

There is one edge case where the rule is not textually identical. The primary edge test is written today as `tileX == 0` or `tileX == mapWidth - 1`, and the same for `tileY`. The new code uses the range comparisons from the slide conditions instead. For any position inside the map these agree exactly.

They differ only when `tileX` or `tileY` already lies outside the map. That includes the byte cast in `move` producing a negative value for a position beyond 255 in half-tile units. In that case the old code went on to read a cell outside the current row or outside the array. The new code stops at the edge test instead whenever the tile lies beyond the edge it faces. I consider that harmless and call it out rather than hide it. Nothing reaching `move` from the map code should be in that state.

The other pieces of `move` keep their current behaviour:
- the turn handling;
- the event-trigger branch with its `"t l "` command and tip bubble;
- the final block that sends the command and rolls for an encounter.

Everything outside `move` keeps it too: `step`, `tick`, the resource cache and the menu code. Callers such as `GameMap` calling `focusActor.move(direction, this, true, false)` and `tick`'s `move(directionFor(result), map, false, true)` see the same signature and the same results.

A test should pin down each of the twelve move outcomes: a plain step and two slides for each of four directions. It should build a small `cellGrid` and check both the position change and the exact command string. It should also check that a blocked plain step with neither bit 16 nor 32 leaves the position unchanged and sends nothing. It should check that a slide is refused when the slide target is off the map even though bit 16 or 32 is set. Finally, it should check that `directionFor` still maps 5 to UP, 8 to RIGHT, and a negative value to RIGHT.

@@ -94,6 +94,33 @@
    public int hp;
    public int mp;
    public short width;
+   /**
+    * The four facings in table order. Every per-direction table below uses the same index, and
+    * directionFor maps remainders 1 to 3 onto the first three entries.
+    */
+   private static final int[] DIRECTIONS = new int[]{Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+   /**
+    * Change of posX and posY for one step in each direction, in half-tile units.
+    */
+   private static final int[] STEP_X = new int[]{0, 0, -2, 2};
+   private static final int[] STEP_Y = new int[]{-2, 2, 0, 0};
+   /**
+    * Bit the target tile's flag byte needs before a character may enter it: 8 to step up, 1 down,
+    * 4 left and 2 right.
+    */
+   private static final int[] ENTRY_BITS = new int[]{8, 1, 4, 2};
+   /**
+    * Direction of the slide tried when a plain step is blocked and the current tile has bit 16
+    * (toward up or left) or bit 32 (toward down or right). Horizontal moves slide vertically and
+    * vertical moves slide horizontally.
+    */
+   private static final int[] SLIDE_ON_16 = new int[]{2, 2, 0, 0};
+   private static final int[] SLIDE_ON_32 = new int[]{3, 3, 1, 1};
+   /**
+    * Command numbers reported by the controlled character for each direction: the plain step, the
+    * slide on bit 16 and the slide on bit 32. They are sent as '#' followed by the number.
+    */
+   private static final int[][] STEP_COMMANDS = new int[][]{{1, 5, 6}, {2, 8, 9}, {3, 11, 12}, {4, 14, 15}};
 
    static {
       // staticClinitSuperClone does the same work again after staticSuperCleaningRoutine has
@@ -342,109 +369,34 @@
       }
 
       command = null;
-      if(this.direction == Canvas.LEFT) {
-         // A character on an edge tile stops here, before any neighbouring cell is read, so
-         // tileIndex - 4 stays within this row.
-         if(this.tileX == 0) {
+      int dirIndex = directionIndex(this.direction);
+      if(dirIndex >= 0) {
+         // A character on an edge tile stops here, before any neighbouring cell is read, so the
+         // neighbour's flags are always read inside the map.
+         if(!this.hasNeighbour(map, dirIndex)) {
             return;
          }
 
          // For the controlled character, if talkAt reports a target on the next tile (2 position
          // units away), the move ends there.
-         if(controlled && map.talkAt(this.prevX - 2, this.prevY)) {
+         if(controlled && map.talkAt(this.prevX + STEP_X[dirIndex], this.prevY + STEP_Y[dirIndex])) {
             return;
          }
 
-         // To step left, the target tile's flag byte needs bit 4; steps right, up and down need
-         // bits 2, 8 and 1. Example: with mapWidth 10 at tile (3, 2), tileIndex is (2*10+3)*4+3 =
-         // 95, and the left neighbour's flags are at 91.
-         if((map.cellGrid[tileIndex - 4] & 4) > 0) {
-            this.posX -= 2;
-            command = "#3";
-         }
-
-         // If the way left is blocked, bit 16 on the current tile lets the character slide up
-         // instead. This needs the tile above to be in range and to have the same bit 8 that a
-         // plain upward step checks.
-         if(command == null && (map.cellGrid[tileIndex] & 16) > 0 && this.tileY > 0 && (map.cellGrid[tileIndex - map.mapWidth * 4] & 8) > 0) {
-            this.posY -= 2;
-            command = "#11";
-         }
-
-         if(command == null && (map.cellGrid[tileIndex] & 32) > 0 && this.tileY < map.mapHeight - 1 && (map.cellGrid[tileIndex + map.mapWidth * 4] & 1) > 0) {
-            this.posY += 2;
-            command = "#12";
-         }
-      } else if(this.direction == Canvas.RIGHT) {
-         if(this.tileX == map.mapWidth - 1) {
-            return;
-         }
-
-         if(controlled && map.talkAt(this.prevX + 2, this.prevY)) {
-            return;
-         }
-
-         if((map.cellGrid[tileIndex + 4] & 2) > 0) {
-            this.posX += 2;
-            command = "#4";
-         }
-
-         if(command == null && (map.cellGrid[tileIndex] & 16) > 0 && this.tileY > 0 && (map.cellGrid[tileIndex - map.mapWidth * 4] & 8) > 0) {
-            this.posY -= 2;
-            command = "#14";
-         }
-
-         if(command == null && (map.cellGrid[tileIndex] & 32) > 0 && this.tileY < map.mapHeight - 1 && (map.cellGrid[tileIndex + map.mapWidth * 4] & 1) > 0) {
-            this.posY += 2;
-            command = "#15";
-         }
-      } else if(this.direction == Canvas.UP) {
-         if(this.tileY == 0) {
-            return;
-         }
-
-         if(controlled && map.talkAt(this.prevX, this.prevY - 2)) {
-            return;
-         }
-
-         // For vertical moves the fallbacks go sideways: bit 16 leads left and bit 32 leads right.
-         // The neighbour needs bit 4 or bit 2, as in plain horizontal steps.
-         if((map.cellGrid[tileIndex - map.mapWidth * 4] & 8) > 0) {
-            this.posY -= 2;
-            command = "#1";
-         }
-
-         if(command == null && (map.cellGrid[tileIndex] & 16) > 0 && this.tileX > 0 && (map.cellGrid[tileIndex - 4] & 4) > 0) {
-            this.posX -= 2;
-            command = "#5";
-         }
-
-         if(command == null && (map.cellGrid[tileIndex] & 32) > 0 && this.tileX < map.mapWidth - 1 && (map.cellGrid[tileIndex + 4] & 2) > 0) {
-            this.posX += 2;
-            command = "#6";
-         }
-      } else if(this.direction == Canvas.DOWN) {
-         if(this.tileY == map.mapHeight - 1) {
-            return;
-         }
-
-         if(controlled && map.talkAt(this.prevX, this.prevY + 2)) {
-            return;
-         }
-
-         if((map.cellGrid[tileIndex + map.mapWidth * 4] & 1) > 0) {
-            this.posY += 2;
-            command = "#2";
-         }
-
-         if(command == null && (map.cellGrid[tileIndex] & 16) > 0 && this.tileX > 0 && (map.cellGrid[tileIndex - 4] & 4) > 0) {
-            this.posX -= 2;
-            command = "#8";
-         }
-
-         if(command == null && (map.cellGrid[tileIndex] & 32) > 0 && this.tileX < map.mapWidth - 1 && (map.cellGrid[tileIndex + 4] & 2) > 0) {
-            this.posX += 2;
-            command = "#9";
+         // A plain step needs the entry bit of its direction on the target tile. Example: with
+         // mapWidth 10 at tile (3, 2), tileIndex is (2*10+3)*4+3 = 95, and a step left reads bit 4
+         // of the left neighbour's flags at 91.
+         command = this.tryStep(map, tileIndex, dirIndex, STEP_COMMANDS[dirIndex][0]);
+
+         // If the plain step is blocked, bit 16 or bit 32 on the current tile lets the character
+         // slide at a right angle instead, with the same range and entry-bit checks as a plain
+         // step that way.
+         if(command == null && (map.cellGrid[tileIndex] & 16) > 0) {
+            command = this.tryStep(map, tileIndex, SLIDE_ON_16[dirIndex], STEP_COMMANDS[dirIndex][1]);
+         }
+
+         if(command == null && (map.cellGrid[tileIndex] & 32) > 0) {
+            command = this.tryStep(map, tileIndex, SLIDE_ON_32[dirIndex], STEP_COMMANDS[dirIndex][2]);
          }
       }
 
@@ -465,6 +417,39 @@
             map.moveMode = -1;
          }
 
+      }
+   }
+
+   /**
+    * Whether the tile one step away in the direction at dirIndex lies inside the map, judged from
+    * tileX and tileY.
+    */
+   private boolean hasNeighbour(GameMap map, int dirIndex) {
+      if(STEP_X[dirIndex] < 0) {
+         return this.tileX > 0;
+      } else if(STEP_X[dirIndex] > 0) {
+         return this.tileX < map.mapWidth - 1;
+      } else if(STEP_Y[dirIndex] < 0) {
+         return this.tileY > 0;
+      } else {
+         return this.tileY < map.mapHeight - 1;
+      }
+   }
+
+   /**
+    * Steps one tile in the direction at dirIndex if that tile is inside the map and its flag byte
+    * has the direction's entry bit. Returns the command for the step, or null when it is blocked,
+    * in which case the position is unchanged.
+    */
+   private String tryStep(GameMap map, int tileIndex, int dirIndex, int commandNumber) {
+      // each tile has 4 bytes and one step is 2 position units, so the delta is doubled
+      int offset = (STEP_X[dirIndex] + STEP_Y[dirIndex] * map.mapWidth) * 2;
+      if(this.hasNeighbour(map, dirIndex) && (map.cellGrid[tileIndex + offset] & ENTRY_BITS[dirIndex]) > 0) {
+         this.posX += STEP_X[dirIndex];
+         this.posY += STEP_Y[dirIndex];
+         return "#" + commandNumber;
+      } else {
+         return null;
       }
    }
 
@@ -507,7 +492,22 @@
     * 8 gives RIGHT.
     */
    private static int directionFor(int move) {
-      return move % 4 == 1?Canvas.UP:(move % 4 == 2?Canvas.DOWN:(move % 4 == 3?Canvas.LEFT:Canvas.RIGHT));
+      // remainders 1, 2 and 3 pick UP, DOWN and LEFT; 0 and negative remainders give RIGHT
+      int remainder = move % 4;
+      return remainder > 0?DIRECTIONS[remainder - 1]:Canvas.RIGHT;
+   }
+
+   /**
+    * Position of a Canvas key constant in DIRECTIONS, or -1 for any other value.
+    */
+   private static int directionIndex(int direction) {
+      for(int i = 0; i < DIRECTIONS.length; ++i) {
+         if(DIRECTIONS[i] == direction) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
